The web page fragment forgets where the user is. Links are meant to open inside the fragment's own web view, but whenever the fragment is rebuilt, after a rotation or on coming back from the back stack, it reloads the start page for its index and drops the page and back history the user had reached. It also finds its web view through the whole activity, so it can end up setting up another fragment's web view. Each fragment should drive its own web view and come back showing the same page and history.

Today the setup happens in onActivityCreated. When there is an activity and a view, the code looks up R.id.webView1 through the activity, turns on JavaScript, and then unconditionally loads a URL chosen by getShownIndex(): one page for index 0 and another for index 1, where index 1 also turns on DOM storage through reflection first. Last it installs LikeWebViewClient, whose shouldOverrideUrlLoading loads every clicked link into the same view. So this fragment is meant to be browsed: the user follows links and builds up a history inside it.

The savedInstanceState argument is passed on to super and otherwise ignored, and the web view is held only in a local variable. The fragment never saves anything about the web view, so a rebuilt view always starts over. Take index 1: the user opens the start page, taps a link to a second page and then a third. After a rotation the activity and fragment are recreated, onActivityCreated runs again, and the start page loads with an empty history. The same happens when the fragment is replaced and later popped from the back stack: its view is destroyed and rebuilt, and the same code path reloads the start page.

The lookup has a related weakness. Calling findViewById on the activity searches the whole window and returns the first view with that id. The comment next to it only relies on the layout being attached, not on it being this fragment's layout. With two of these fragments alive at once, or with an activity layout that has its own view with that id, the second fragment probably configures and loads into the first one's web view. Saving and restoring state only makes sense if the fragment knows which web view is its own, so I look it up in getView() instead. The fragment already checks getView() for null, so I take it once into a local and use it for both.

The web view then becomes a field, because onSaveInstanceState and onDestroyView both need to reach it. WebView already offers saveState and restoreState on a Bundle, which store the back and forward list, so I use those rather than remembering only the current URL. A URL alone would bring back one page but lose the back history, and it would need its own handling of pages that fail to load. The web view's bundle goes under one key in the fragment's out state.

There are two separate ways the view is rebuilt, and they need different sources of state. On recreation the fragment instance is new and the history comes from savedInstanceState. On return from the back stack the instance survives but its view was destroyed. onActivityCreated probably gets a null bundle then, and onSaveInstanceState may also run while the view is gone. So in onDestroyView I save the web view's state into a field before clearing the reference. onSaveInstanceState writes the live web view's state when there is one and falls back to that kept bundle when there is not. The restoring helper prefers the kept bundle, which is newer when it exists, and otherwise reads the saved instance state. It clears the kept bundle once it has used it, so a later rebuild does not bring back stale history.

Loading the start page now depends on whether restoring worked. restoreState returns null when it cannot restore anything, and in that case the helper reports false and the switch loads the page for the index just as it does today. The switch itself stays: the settings part of case 1, the DOM storage call and its swallowed exceptions, still runs on every setup, because settings are not part of the saved history. Only the two loadUrl calls are guarded. The client is still installed after the switch in both paths. Restoring starts the load asynchronously, just as loadUrl does, so the order relative to setWebViewClient is the same as before. The comment about indexes other than 0 and 1 stays true, since those indexes load no page of their own and have no history worth restoring.

There are edge cases. A fragment added without a container, like the one some code adds by tag only, never gets a view. So the field stays null, nothing is written to the out state, and onDestroyView has nothing to keep. A fresh fragment has neither bundle and loads its start page as before. If the saved bundle is present but the web view rejects it, the start page loads instead of leaving a blank view. No new imports are needed. View and Bundle are already imported, and Activity is still used for the null check.

For the example above with index 1, the present code shows the start page after rotation with no way back to the third page. The new code restores the history, so the third page is shown and Back returns to the second. For a fresh newInstance(0), both versions load the index 0 page, with JavaScript on and the same client.

A test should cover three things. A fragment whose web view has navigated keeps that URL across recreation. A fragment replaced and then popped from the back stack shows the same URL again. A fragment created with no saved state still loads its index page. It is also worth checking that adding the fragment without a container and then saving state does not throw, since that path leaves the field null.

Public names stay as they are: newInstance, getShownIndex and the argument key do not change, and callers that add or replace these fragments keep working. The only behaviour a caller notices is that a rebuilt fragment keeps its page and history instead of reloading its start page.

@@ -22,6 +22,14 @@
 @SuppressLint( "SetJavaScriptEnabled" )
 public class WebViewFragment extends Fragment
 {
+	private static final String STATE_WEBVIEW = "webview";
+	
+	// This fragment's own web view while its view exists.
+	private WebView mWebview;
+	
+	// History kept from a view destroyed while the fragment stayed, such as on the back stack.
+	private Bundle mSavedWebState;
+	
 	public static WebViewFragment newInstance( int index )
 	{
 		WebViewFragment f = new WebViewFragment();
@@ -66,20 +74,28 @@
 		super.onActivityCreated( savedInstanceState );
 		
 		Activity a = getActivity();
+		View v = getView();
 		// A fragment restored without its container has no view and so no web view to set up.
-		if ( a != null && getView() != null )
+		if ( a != null && v != null )
 		{
-			// Looked up through the activity, so the layout from onCreateView must already be
-			// attached.
-			WebView mWebview = a.findViewById( R.id.webView1 );
+			// Looked up in this fragment's own layout, so another fragment's web view with the
+			// same id is never picked up instead.
+			mWebview = v.findViewById( R.id.webView1 );
 			mWebview.getSettings().setJavaScriptEnabled( true );
+			
+			// A web view whose history was saved goes back to the page the user had reached
+			// instead of starting over from the page chosen by the index.
+			boolean restored = restoreWebViewState( savedInstanceState );
 			
 			// Load based on index.
 			switch ( getShownIndex() )
 			{
 			// Any index other than 0 or 1 loads no page but still gets the web view client below.
 			case 0:
-				mWebview.loadUrl( "http://www.facebook.com/sampleapp" );
+				if ( !restored )
+				{
+					mWebview.loadUrl( "http://www.facebook.com/sampleapp" );
+				}
 				break;
 			case 1:
 				try
@@ -100,7 +116,10 @@
 				catch ( InvocationTargetException ex )
 				{}
 				
-				mWebview.loadUrl( "https://mobile.twitter.com/SampleDeveloper" );
+				if ( !restored )
+				{
+					mWebview.loadUrl( "https://mobile.twitter.com/SampleDeveloper" );
+				}
 				break;
 			}
 			
@@ -113,6 +132,52 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		Bundle webState = mSavedWebState;
+		if ( mWebview != null )
+		{
+			webState = new Bundle();
+			mWebview.saveState( webState );
+		}
+		if ( webState != null )
+		{
+			outState.putBundle( STATE_WEBVIEW, webState );
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so keep the history for when the view comes back.
+		if ( mWebview != null )
+		{
+			mSavedWebState = new Bundle();
+			mWebview.saveState( mSavedWebState );
+			mWebview = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Restores the history of this fragment's web view, preferring the state kept from a
+	 * destroyed view over the saved instance state, and says whether anything was restored.
+	 */
+	private boolean restoreWebViewState( Bundle savedInstanceState )
+	{
+		Bundle webState = mSavedWebState;
+		if ( webState == null && savedInstanceState != null )
+		{
+			webState = savedInstanceState.getBundle( STATE_WEBVIEW );
+		}
+		mSavedWebState = null;
+		
+		return webState != null && mWebview.restoreState( webState ) != null;
 	}
 	
 	private class LikeWebViewClient extends WebViewClient
